When a web-server assignment sets up its overlay and backup directories, any configured path that already exists is accepted without a check. If the overlay or backup property names a regular file, setup still reports success. The handler then runs against a "directory" it cannot write into, and fails later in a less obvious place.

Creation also has a timing problem. If the folder is created by something else between the existence check and the create call, setup fails even though a usable folder is now there.

Setup should succeed only when each configured path really is a folder.

setContentDirectories turns the host site URL into two property keys, one for the overlay directory and one for the backup directory. It reads each from the overlay properties in turn and makes sure that configured path exists before reading the next. The check is written out four times: overlay and backup, in both the http branch and the file branch. Each copy does the same thing. It builds a File, and if exists() is false it calls mkdirs(). A false result from mkdirs() becomes an IOException, which is traced and turned into a false return. The comment above the first copy says it plainly: an existing path is accepted as is, and only a failed mkdirs returns false.

That acceptance is the weakness. exists() is true for regular files as well as folders. So if a property such as contentdirector.ci.overlay.host.80 points at a file, the method returns true. process() then picks a handler and runs its initialize, process and finalize steps. The handlers read these paths back and treat them as folders. CommitHandler takes getOverlayDir(), and the BES publish processor builds backup paths by appending command names to getBackupDir(). With a file in that role, the failure surfaces somewhere inside the handler's file work, not at setup. Setup is where the misconfiguration is obvious, and process() already has a clear report for it.

Here is a concrete case. The overlay property names /opt/cd/overlay, which exists as a regular file. Today exists() is true, nothing else is checked, and the method returns true. process() then runs the handler against a file. With the fix, the check finds the path exists but is not a directory, traces the reason and returns false. process() then logs ERROR_CA_OVERLAY_SETUP with its existing "Can NOT setup Content Directories" text. No handler runs, and the CA file is still removed as before.

The second problem is smaller but real. File.mkdirs() returns false when the directory already exists at the moment it is called. Assignments for the same host site share these folders. If another assignment creates the folder between our exists() and our mkdirs(), we get false and report "Can not create folder", even though the folder is now there. Checking isDirectory() after a false mkdirs() closes that window. The same applies when only the last path component was created by someone else. In both cases the folder ends up usable, and that is what matters.

Because the same four-part block is copied four times, I am folding it into one private helper. It takes the path and returns whether it ended up as a usable folder. Fixing the same condition in four places would let the copies drift apart later. The two branches already differ only in how they build the key, not in how they validate the directory. Each call site becomes a short guard: if the property is set and the helper says no, return false. A null property still skips the check and leaves the field null, as today.

Inside the helper I keep the file's existing error style. Failures are raised as IOException inside a try and caught once. They are traced at level 0 with the same "IOException in CI.setContentDirectories(): " prefix, and the helper returns false. The not-a-folder case gets its own message, "Not a folder:" followed by the path, so the trace tells the two failures apart. The creation failure keeps the existing "Can not create folder:" text.

I considered dropping the exists() test and relying on isDirectory() alone. The branching would then be murkier, because a missing path and a path that is a file would both give false from isDirectory(). I would have to call mkdirs() on a file path and interpret its failure. Keeping exists() first makes the two cases explicit.

I also considered checking that the folder is writable. That goes beyond the bug. Permission handling on these folders is probably the job of the processors, and adding a write check could reject setups that work today. The fix stays with the directory-versus-file question and the creation race.

The returned values do not change. m_szWebServerOverlayDir and m_szWebServerBackupDir still hold exactly the property value, with no normalisation and no trailing separator added. Code that appends file names to getBackupDir() gets the same string it gets now. On the failure path the field still holds the bad path, but the handler never runs then, so nothing reads it.

Several comments need updating so they stay true. The comment in the http branch claims an existing path is accepted as is, which will no longer hold. The comment near the top of the method lists only the malformed URL as a reason for returning false. The method's javadoc says nothing about the return value, so I am adding a short description of when it returns true and when false. The field comment on the directories remains accurate: they are still set only on web servers and stay null when the property is absent.

Non-web CI types still return true before any of this runs. The unsupported-protocol path is untouched. The file-URL key derivation is also left alone, since it is a separate question from validating the directory.

As a second example, take an overlay path of /var/cd/overlay/site1 where only /var/cd exists. Today exists() is false, mkdirs() creates both levels and the method continues. With the fix the same thing happens. The only difference is the extra isDirectory() check, which is evaluated only when mkdirs() reports false. A normal first run behaves identically.

A test should pin down four cases. First, a property pointing at an existing regular file makes setContentDirectories fail, so process() logs ERROR_CA_OVERLAY_SETUP and no handler runs. Second, an existing directory passes. Third, a missing nested path is created and passes. Fourth, a missing property leaves the getter returning null while setup still succeeds. Each case should be run for both overlay and backup keys, and under both http and file host URLs, so that none of the four call sites is missed.

@@ -237,6 +237,9 @@
      * The following properties are read from the overlay property file:
      * contentdirector.ci.overlay.host.port
      * contentdirector.ci.backup.host.port
+     * Returns true when every configured directory is a usable folder, creating missing ones,
+     * and false for a malformed or unsupported host URL, for a configured path that names
+     * something other than a folder, or for a folder that can not be created.
      */
     private boolean setContentDirectories(String szHostOverlay) {
         //only valid for BES
@@ -248,8 +251,9 @@
         String protocol = null;
         String szPropName = null;
 
-        // Non-web types have already returned true. A malformed host URL returns false, which
-        // process() logs as ERROR_CA_OVERLAY_SETUP.
+        // Non-web types have already returned true. A malformed host URL, or a configured
+        // directory that is not a usable folder, returns false, which process() logs as
+        // ERROR_CA_OVERLAY_SETUP.
         try {
             url = new URL(szHostOverlay);
         } catch (MalformedURLException mue) {
@@ -272,41 +276,20 @@
                 append(szHostOverlay).toString();
             m_szWebServerOverlayDir = getOverlayProperty(szPropName);
 
-            // A missing property leaves the directory null and the method still returns true. An
-            // existing path is accepted as is, and only a failed mkdirs returns false.
-            if (m_szWebServerOverlayDir != null) {
-                try {
-                    File f = new File(m_szWebServerOverlayDir);
-                    if (!f.exists()) {
-                        if (!f.mkdirs())
-                            throw new IOException("Can not create folder:" +
-                                m_szWebServerOverlayDir);
-                    }
-                } catch (IOException ioe) {
-                    trace(0,
-                        "IOException in CI.setContentDirectories(): " + ioe);
-                    return false;
-                }
-            }
+            // A missing property leaves the directory null and the method still returns true. A
+            // configured path must end up as a folder: it is created when absent, and a path that
+            // names a regular file or can not be created returns false.
+            if (m_szWebServerOverlayDir != null &&
+                !prepareContentDirectory(m_szWebServerOverlayDir))
+                return false;
             //setup backup dir
             szPropName = new StringBuffer("contentdirector.ci.backup.").
                 append(szHostOverlay).toString();
             m_szWebServerBackupDir = getOverlayProperty(szPropName);
 
-            if (m_szWebServerBackupDir != null) {
-                try {
-                    File f = new File(m_szWebServerBackupDir);
-                    if (!f.exists()) {
-                        if (!f.mkdirs())
-                            throw new IOException("Can not create folder:" +
-                                m_szWebServerBackupDir);
-                    }
-                } catch (IOException ioe) {
-                    trace(0,
-                        "IOException in CI.setContentDirectories(): " + ioe);
-                    return false;
-                }
-            }
+            if (m_szWebServerBackupDir != null &&
+                !prepareContentDirectory(m_szWebServerBackupDir))
+                return false;
         }
         else if (protocol.compareTo("file") == 0) {
             // For file URLs, the whole URL minus its last character is the key suffix, whatever
@@ -318,20 +301,9 @@
                 append(szPropName).toString();
             m_szWebServerOverlayDir = getOverlayProperty(szPropName);
 
-            if (m_szWebServerOverlayDir != null) {
-                try {
-                    File f = new File(m_szWebServerOverlayDir);
-                    if (!f.exists()) {
-                        if (!f.mkdirs())
-                            throw new IOException("Can not create folder:" +
-                                m_szWebServerOverlayDir);
-                    }
-                } catch (IOException ioe) {
-                    trace(0,
-                        "IOException in CI.setContentDirectories(): " + ioe);
-                    return false;
-                }
-            }
+            if (m_szWebServerOverlayDir != null &&
+                !prepareContentDirectory(m_szWebServerOverlayDir))
+                return false;
             //setup backup dir
             szPropName = szHostOverlay.
                 substring(0,(szHostOverlay.length() -1));
@@ -339,20 +311,9 @@
                 append(szPropName).toString();
             m_szWebServerBackupDir = getOverlayProperty(szPropName);
 
-            if (m_szWebServerBackupDir != null) {
-                try {
-                    File f = new File(m_szWebServerBackupDir);
-                    if (!f.exists()) {
-                        if (!f.mkdirs())
-                            throw new IOException("Can not create folder:" +
-                                m_szWebServerBackupDir);
-                    }
-                } catch (IOException ioe) {
-                    trace(0,
-                        "IOException in CI.setContentDirectories(): " + ioe);
-                    return false;
-                }
-            }
+            if (m_szWebServerBackupDir != null &&
+                !prepareContentDirectory(m_szWebServerBackupDir))
+                return false;
         }
         else {
             trace(0,
@@ -361,6 +322,30 @@
             return false;
         }//end protocol check
 
+        return true;
+    }
+
+    /**
+     * Makes sure szDir names a usable folder, creating it and any missing parents when it does
+     * not exist yet. A path that exists but is not a folder, or a folder that can not be created,
+     * is traced and reported as false. A false mkdirs is still accepted when the folder turns out
+     * to exist, since another assignment may have created it in the meantime.
+     */
+    private boolean prepareContentDirectory(String szDir) {
+        try {
+            File f = new File(szDir);
+            if (f.exists()) {
+                if (!f.isDirectory())
+                    throw new IOException("Not a folder:" + szDir);
+            }
+            else if (!f.mkdirs() && !f.isDirectory()) {
+                throw new IOException("Can not create folder:" + szDir);
+            }
+        } catch (IOException ioe) {
+            trace(0,
+                "IOException in CI.setContentDirectories(): " + ioe);
+            return false;
+        }
         return true;
     }
 
